The favourites list of drug notes goes stale when a note's collect mark changes on another screen: a cancelled note stays listed and a newly collected one never appears. The list should follow such changes without a manual refresh, so it always matches what the user has collected.

The branch for event type 2 in `onEssayChange` returns at once when `type` is neither 0 nor 2. That suits lists where the mark is only a star on the row, but `type` 4 is the favourites list: `FavoriteNotesFragment` creates this fragment with 4. There the mark decides whether a row belongs in the list at all, so ignoring the event leaves wrong content on screen.

Simply adding 4 to the existing guard would not be enough. The code behind it probably just copies `isMark` onto the matching row and redraws it, which would still leave a cancelled note in place. I would rather handle `type` 4 before the guard and pass the entity to a small private helper, `syncCollection`. It looks for a row with the same id. If it finds one and the incoming mark is 0, it removes that row; if no row matches and the mark is non-zero, it calls `pagingLoader?.reload()`. I prefer reloading to inserting the entity locally, because the server decides the order and any filtering.

Take a favourites list that holds note "7". An event for "7" with `isMark` 0 currently reaches the guard and returns, so "7" stays; with the helper, its row is removed. An event for "9", which is not in the list, with `isMark` 1 currently does nothing; with the helper, the list reloads and should then include "9". This also covers a user who cancels a note on another screen and then collects it again.

Two cases must stay quiet: a cancelled note that has no row here, and a collected note that already has one. Neither should reload, since that would probably cost the user their scroll position. The loop returns straight after `adapter.remove(v)`, so it never continues over a changed list. Tests should pin down all four combinations of row present or absent and mark zero or non-zero for `type` 4, and check that `type` 1 still ignores the event.

@@ -567,8 +567,13 @@
                 pagingLoader?.reload()
             }
             2->{
-                // Collect marks are synced only for types 0 and 2. The adapter shows the star only
-                // for those types.
+                // In the collection list the mark decides whether the row belongs there at all.
+                if(type==4){
+                    syncCollection(event.entity)
+                    return
+                }
+                // Otherwise marks are synced only for types 0 and 2. The adapter shows the star
+                // only for those types.
                 if(type!=0&&type!=2){
                     return
                 }
@@ -639,6 +644,25 @@
     }
 
     /**
+     * Removes the matching row when its mark was cancelled elsewhere, and reloads when a marked
+     * entry has no row yet.
+     */
+    private fun syncCollection(entity:MedicalEssayEntity){
+        for(item in adapter.data){
+            val v=item as MedicalEssayEntity
+            if(TextUtils.equals(v.id,entity.id)){
+                if(entity.isMark==0){
+                    adapter.remove(v)
+                }
+                return
+            }
+        }
+        if(entity.isMark!=0){
+            pagingLoader?.reload()
+        }
+    }
+
+    /**
      * Before setupAdapter, this only stores the type. After setupAdapter, it also updates
      * adapter.isSelf and reloads, but the adapter flags and paging options chosen in setupAdapter
      * stay as they were.
